The upgrade check breaks on payloads it should shrug off. If any field in the upgrade JSON has the wrong shape, for example a version sent as "2.1.0", parsing throws and the exception reaches the main screen's presenter. A null JSON object fails the same way. A payload whose download link is missing or only whitespace still turns into an upgrade offer that cannot download anything. If it is marked as forced, the user is shut in a dialog with no way forward. Malformed or unusable upgrade data should simply mean "no upgrade offered". Stray whitespace around the links should not break them.

Today `fromJson` takes a `JSONObject`, turns it back into a string and hands that to a fresh `Gson` with a `TypeToken` for `UpgradeInfo`. Nothing surrounds that call. A null `object` fails at `object.toString()` with a NullPointerException. A field whose value has the wrong type makes Gson throw. With a quoted `"2.1.0"` for `version`, Gson's int handling cannot read the string as a number and reports it as a `JsonSyntaxException`. The same applies to whatever `BooleanTypeAdapter` rejects for `is_force`, assuming it reports failures through Gson's own exception types, which I still have to check. Either way the exception leaves `fromJson` and lands in `MainPresenter`, which assigns the result directly (`upgradeInfo = UpgradeInfo.fromJson(result)`). The presenter probably does not expect a throw there.

The second weakness is quieter. A payload that parses but carries no usable link is accepted as it is. `MainActivity` reads `getDownloadLink()` into `apkUrl` once the version beats both the installed version code and the last version stored in `SettingsStore`. With a null or blank link the user is offered a download that cannot start. If `isForce()` is true, the dialog is the forced kind, so the user cannot dismiss it and still has nothing to fetch. Leading or trailing whitespace on `download_link` or `cover_image` is kept as well, so a link with a trailing space is passed on unchanged.

The outcome I want from `fromJson` is an instance that is always safe to hand to `showUpgrade`. When the data is unusable, that instance should compare as "nothing new". I do not want `fromJson` to return null for bad input. `MainActivity` calls `upgradeInfo.getVersion()` with no null check, so null would only move the crash. Catching in the presenter would need changes outside this class, and every future caller of `fromJson` would have to repeat it. Returning `new UpgradeInfo()` works because its `version` is 0. No real installed version code is 0 or lower, so the activity's `getVersion() > AppContext.getVersionCode()` test fails and nothing is shown. `SettingsStore.setLastVersion` is only reached inside that branch, so a bad payload also leaves the stored last version untouched.

The fallback covers three cases: a null `object`, a `JsonParseException` from Gson, and a null result from Gson. I catch `JsonParseException` rather than `RuntimeException`. `JsonSyntaxException` extends it, and it is the family Gson uses for data that does not fit the model. A broader catch would also hide real programming errors in this class. The null-result check is cheap, and it keeps the method's contract simple: the result is never null.

After a successful parse, one private step cleans up the instance. `coverImage` and `downloadLink` are trimmed, and if nothing remains they become null. Both are links, so surrounding whitespace is never meaningful there. Then, if `downloadLink` ended up null, `version` is set to 0 and `forceUpdate` to false. Both matter. Zeroing the version stops the prompt through the existing comparison. Clearing force is a second guard, so a caller that ever reads `isForce()` without the version check still cannot lock the user into a dialog with no link. The trimming is a small private static helper, because `android.text.TextUtils` is not imported here and plain `String.trim()` plus `isEmpty()` is enough.

I leave `desc` alone. It is shown to the user through `dialogParams.put(1, ...)`, and its whitespace, including line breaks, may be intended formatting. `platform` has no getter and is only carried through the parcel, so trimming it would gain nothing. No `@SerializedName` key changes, so the server contract stays the same.

The Parcel side stays as it is. `writeToParcel` and the protected constructor still move the same six fields in the same order. Any instance that reaches `writeToParcel` through `fromJson` has already been cleaned, so the parcel only ever carries the normalized values. An instance built with the public no-argument constructor already has version 0 and null strings, so it needs no cleaning either.

Comments need updating. The file header describes parsing and parcelling, and should now say that `fromJson` tolerates bad input and normalizes links. The javadoc on `fromJson` currently says absent keys leave version at 0 and force false. That stays true but is no longer the whole story: a missing link now also zeroes the version, and malformed input returns an empty instance. Short javadoc on `getVersion`, `isForce`, `getCoverImage` and `getDownloadLink`, plus a note on the `download_link` field, tell callers what they can now rely on.

First example, with the current lines: `{"version":"2.1.0","download_link":"..."}` throws `JsonSyntaxException` out of `fromJson`. With the new lines it returns an `UpgradeInfo` whose `getVersion()` is 0, `isForce()` is false and `getDownloadLink()` is null. `showUpgrade` then shows nothing.

Second example, with the current lines: `{"version":12,"download_link":"   "}` gives version 12 and a link of three spaces. If 12 is newer than the installed build, the activity offers a download of "   ". With the new lines the link is trimmed to nothing and becomes null, so the version drops to 0 and no offer is made. A well-formed payload with version 12 and a link that has a trailing space yields version 12 and the same link without the space. The force flag keeps whatever `BooleanTypeAdapter` read.

Some things callers can now notice, and all of them are intended. A payload without a download link no longer reports its server version. Bad JSON no longer throws. Returned links never start or end with whitespace. Well-formed payloads with a real link give exactly the values they gave before, apart from that trimming.

Tests should pin down each case. A null argument gives version 0. A non-numeric `version` gives an empty instance rather than an exception. Missing, null and whitespace-only `download_link` values each give version 0 and force false, even when `is_force` is set. A padded link and cover image come back trimmed. A blank cover image becomes null while the link still works. A fully valid payload keeps its version, force flag, description and link. A parcel round trip of a normalized instance should return identical field values.

@@ -1,13 +1,16 @@
 /*
  * Holds an upgrade description that is parsed from a JSON object by Gson and passed between
  * Android components as a Parcelable. The JSON keys come from the @SerializedName values, and the
- * parcel carries the same six fields in a fixed order.
+ * parcel carries the same six fields in a fixed order. Malformed or unusable JSON never throws
+ * out of fromJson; it yields an instance that offers no upgrade, and the link fields are trimmed
+ * so that stray whitespace cannot break them.
  */
 package com.garvinex.zuilive.module.main.model;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +50,9 @@
     @SerializedName(value = "is_force")
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean forceUpdate;
+    /**
+     * Trimmed by fromJson. A missing or blank link is stored as null and disables the offer.
+     */
     @SerializedName(value = "download_link")
     private String downloadLink;
 
@@ -71,18 +77,64 @@
     /**
      * Builds a new Gson on each call and reparses the object's string form. Keys that are absent
      * keep their defaults, so strings stay null, version stays 0 and force stays false.
+     * A null object, or one whose fields cannot be read (such as a non-numeric version), gives
+     * an empty instance instead of an exception. Without a usable download link the version is
+     * 0 and force is false, so callers comparing versions see no upgrade. Never returns null.
      */
     public static UpgradeInfo fromJson(JSONObject object) {
+        if (object == null) {
+            return new UpgradeInfo();
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<UpgradeInfo>() {
         }.getType();
-        return gson.fromJson(object.toString(), type);
+        UpgradeInfo info;
+        try {
+            info = gson.fromJson(object.toString(), type);
+        } catch (JsonParseException e) {
+            // A field with the wrong shape makes the whole payload unusable; fall back to an
+            // empty instance, whose version of 0 offers no upgrade.
+            return new UpgradeInfo();
+        }
+        if (info == null) {
+            return new UpgradeInfo();
+        }
+        info.normalize();
+        return info;
     }
 
+    /**
+     * Trims the link fields and turns blank ones into null. An upgrade without a download link
+     * cannot be installed, so its version drops to 0 and it is never forced; that keeps callers
+     * from prompting, or locking the user in a forced dialog, with nothing to fetch.
+     */
+    private void normalize() {
+        coverImage = trimToNull(coverImage);
+        downloadLink = trimToNull(downloadLink);
+        if (downloadLink == null) {
+            version = 0;
+            forceUpdate = false;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trimmed cover image link, or null when it is missing or blank.
+     */
     public String getCoverImage() {
         return coverImage;
     }
 
+    /**
+     * 0 when the payload was malformed or had no usable download link.
+     */
     public int getVersion() {
         return version;
     }
@@ -91,6 +143,9 @@
         return desc;
     }
 
+    /**
+     * Never true when there is no usable download link.
+     */
     public boolean isForce() {
         return forceUpdate;
     }
@@ -100,6 +155,9 @@
         return 0;
     }
 
+    /**
+     * Trimmed download link, or null when it is missing or blank.
+     */
     public String getDownloadLink() {
         return downloadLink;
     }
